The goods list always shows its own back-to-top button once the user has scrolled a few items down, and the hosting page has no say in it. A page that offers its own way back to the top ends up with two controls. Let the host turn the built-in button off and on again, taking effect immediately. Pages that do nothing must keep today's behaviour.

The visibility of `ivBackToTop` is decided entirely inside the `onScrolled` callback. It takes the first visible position from `staggeredGridLayoutManager`, compares it with 2, and writes the visibility whenever the result differs from the current state. Nothing in that decision comes from the host. Hiding the view from outside would not help either: at position 12 the next scroll event finds `isVisible` false and `showButton` true, and makes the button visible again. The choice therefore has to be part of the condition itself.

I will keep a boolean, `showBackToTopButton`, which defaults to true, and add a public `setBackToTopButtonEnabled`. The generated `FragmentSwitchHomeLayoutBinding` already holds this layout as `rvSwitchHomeList`, so a host can reach the setter through that field. I prefer a plain on/off switch to a configurable position, because the need is to avoid a duplicate control, and the present threshold is not what causes the duplicate. A setter also matches `setListScrollListener`, which is how the host already configures this view.

Storing the flag alone is not enough. If the host switches the button off while the list rests at position 12, no scroll event follows, and the button would stay on screen until the user moves the list. I will move the visibility decision into a private `updateBackToTopButton`, called from both `onScrolled` and the setter, so that the two cannot drift apart. The check that writes visibility only when it changes moves with it, which matters because `onScrolled` fires very often. `scrollListener` is still invoked before the button is updated, with the same offset.

With the default, position 3 shows the button and position 2 hides it, exactly as now. With the button disabled, position 12, which shows it today, gives `showButton` false and the view becomes `GONE`. Enabling it again at position 12 brings it back at once, while enabling it at position 1 leaves it hidden. If the setter runs before the layout manager exists, the position falls back to 0, so the button is hidden and the stored flag applies to later scrolls. That early call does touch `viewBinding`, and whether the base class has created it by then still has to be checked; a host that goes through its own inflated binding is probably past that point.

A test should pin down the default first: hidden at first visible position 2, shown at 3. It should then scroll past the threshold, disable the button and expect `GONE` without another scroll event, scroll further and expect it to stay `GONE`, and finally enable it and expect `VISIBLE` straight away. It is also worth asserting that the scroll listener keeps receiving offsets while the button is disabled, since the switch concerns only the button.

@@ -63,6 +63,10 @@
      * Receives the list's vertical scroll offset in pixels on every scroll event.
      */
     private var scrollListener: ((Int) -> Unit)? = null
+    /**
+     * Whether the built-in back-to-top button may appear at all. The host can switch it off.
+     */
+    private var showBackToTopButton = true
 
     companion object {
         /**
@@ -89,6 +93,25 @@
 
     fun setListScrollListener(scrollListener: ((Int) -> Unit)? = null) {
         this.scrollListener = scrollListener
+    }
+
+    /**
+     * Turns the built-in back-to-top button on or off. The button is updated right away for the
+     * current scroll position, without waiting for the next scroll event.
+     */
+    fun setBackToTopButtonEnabled(enabled: Boolean) {
+        showBackToTopButton = enabled
+        updateBackToTopButton()
+    }
+
+    private fun updateBackToTopButton() {
+        // When enabled, the button shows from first visible position 3 onward: position 3 shows it
+        // and position 2 hides it. Visibility is written only when it changes.
+        val firstVisiblePosition = staggeredGridLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val showButton = showBackToTopButton && firstVisiblePosition > 2
+        if (viewBinding.ivBackToTop.isVisible != showButton) {
+            viewBinding.ivBackToTop.visibility = if (showButton) View.VISIBLE else View.GONE
+        }
     }
 
     fun setHeaderView(headerView: View) {
@@ -195,13 +218,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
                     scrollListener?.invoke(verticalScrollOffset)
-                    // The button shows from first visible position 3 onward: position 3 shows it
-                    // and position 2 hides it. Visibility is written only when it changes.
-                    val showButton = (staggeredGridLayoutManager?.findFirstVisibleItemPosition()
-                        ?: 0) > 2
-                    if (ivBackToTop.isVisible != showButton) {
-                        ivBackToTop.visibility = if (showButton) VISIBLE else View.GONE
-                    }
+                    updateBackToTopButton()
                 }
             })
             ftRefresh.enableLoadMore(true)
